A job that is cancelled while it still waits in a pool's queue never completes. Its Future stays not done for good and its listener is never told, although the comments promise that skipped jobs are reported too. A job that dies with an Error, such as running out of memory, is worse: a caller waiting in get never returns. Every submitted job should end up done, with exactly one listener call on a pool thread, whether it finishes, fails or is cancelled. Cancelled or failed jobs should give a null result, and a running job should still be allowed to finish.

The promise already stands in the comments: a job cancelled before its turn is skipped but still reported done, and the listener runs also for failed or skipped jobs. The run method tries to honour this by checking mCancelled before it calls the job, then setting mDone and calling the listener in every case. The flaw is that cancel prevents that very run method from being entered.

The cause is mTask. The worker keeps the executor's own future, and cancel calls mTask.cancel(false) on it. For a task that has already started this is harmless, since false sends no interrupt and the body runs to its end. For a task that is still queued, the standard library marks it cancelled, and when a pool thread later takes it, its body is passed over entirely. The skip branch, the done flag and the listener call are all inside that body.

Take a pool with one thread, job A running and job B queued behind it, and cancel B. At present mCancelled becomes true and B's task is cancelled too. When A ends, the thread takes B's entry and does nothing with it. From then on isCancelled gives true, isDone gives false forever, and onFutureDone is called zero times. Only get is unharmed, because its loop also stops on mCancelled.

This situation is easy to reach. The program creates a location pool of one thread and a bitmap pool with four core threads, so jobs probably wait in line whenever several are submitted close together. Anything that counts outstanding jobs or frees a slot in its listener would lose track after such a cancel. I have not established how listeners here use the call, so that remains to be checked.

The second gap is in the catch clause, which takes Exception only. If job.call() throws an OutOfMemoryError, it leaves run before the synchronized block is reached. The executor's future stores the Error and nobody asks that future for it, so nothing is logged. mDone stays false, mCancelled is false, and a thread in get waits without end. In a pool that is named for bitmaps, that Error is not far-fetched.

Both gaps break one rule, that each job completes once, so I mend them together. For cancellation the simplest cure is to stop cancelling the executor's task. The cancel method then only sets mCancelled and wakes waiting get calls. The queue entry keeps its place, run finds the flag, skips the call and completes the worker as its comment already says. With that, mTask has no reader left and can go.

The alternative is to complete the worker inside cancel and call the listener from there. That would report sooner, but the listener would then run on whichever thread cancels, possibly the main thread, against the comment that it runs on the pool thread. It would also need a guard so that a job that is just finishing does not report a second time. Leaving completion to run alone gives one call by construction, at the price that a cancelled job is reported only when its turn comes.

For the Error I widen the catch to Throwable and log it with the same "job failed" message. Rethrowing after completion would gain nothing, as the executor's future would swallow it again. I also keep using the executor's submit instead of execute. With execute, an exception thrown by a listener would escape to the thread's uncaught handler, which on Android normally ends the process, whereas today it is quietly held in the future.

While completion is being gathered in one spot, the result belongs there too. At present worker.mResult is written outside the lock and mDone is set later inside it. After a cancel, get does not wait for mDone, so it can read the result field while the pool thread is writing it. I let run hold a local result, null at the start, and pass it to a synchronized complete method on the worker that stores the result, sets mDone and notifies. The flag and the value then always change together.

With the new lines, the same cancel of B goes differently. Right after the cancel, isCancelled is true, isDone is still false and get returns null at once. When A ends, the thread enters B's run, skips the call and passes null to complete. Now isDone is true and the listener is called once. For the job that throws OutOfMemoryError, the Error is logged, complete receives null, get returns null and the listener is called.

A job that is already running when cancel arrives behaves as before: it is not interrupted, its result is stored and its listener is called. A get made after the cancel can therefore give null while the job runs and the real value later, so I word the comment in get to say so. The mCancelled field stays volatile because run reads it without the lock. What callers will notice is that listeners now also hear of jobs cancelled in the queue, with a null result, and they may want to ask isCancelled.

A test should use a pool of one thread and block it with a latch. With a second job queued, it cancels that job, checks that get returns null without waiting, releases the latch, and then expects isDone to be true, exactly one listener call, and the job's own code never entered. A second case throws an Error from the job and expects get to return null within a time limit. A third cancels a running job and pins down that it still finishes and reports once.

@@ -1,7 +1,8 @@
 /*
  * Runs Callable jobs on a ThreadPoolExecutor whose threads are named after the pool. submit wraps
- * each job in a Worker, the returned Future: the pool thread stores the result, sets the done flag
- * under the Worker's lock, wakes waiting get calls, then calls the listener.
+ * each job in a Worker, the returned Future: the pool thread stores the result and the done flag
+ * under the Worker's lock, wakes waiting get calls, then calls the listener. Cancelling only marks
+ * the Worker; its queue entry stays and completes it in turn, so every job is reported once.
  */
 package com.teltario.microfilm.util;
 
@@ -31,24 +32,29 @@
         });
     }
 
+    /**
+     * Queues the job. Whether it finishes, fails or is cancelled, its Future ends up done and the
+     * listener is called once, on a pool thread.
+     */
     public <T> Future<T> submit(final Callable<T> job, final FutureListener<T> listener) {
         final Worker<T> worker = new Worker<T>();
-        worker.mTask = mExecutor.submit(new Runnable() {
+        // submit rather than execute, so that an exception from a listener does not reach the
+        // thread's uncaught handler.
+        mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                T result = null;
                 try {
                     // A job cancelled before its turn is skipped but still reported done.
                     if (!worker.mCancelled) {
-                        worker.mResult = job.call();
+                        result = job.call();
                     }
-                } catch (Exception e) {
-                    // A failed job leaves the result null; the Future still completes.
-                    android.util.Log.w("ThreadPool", "job failed", e);
+                } catch (Throwable t) {
+                    // A failed job leaves the result null; the Future still completes. Errors such
+                    // as OutOfMemoryError count as failures too, or get would wait forever.
+                    android.util.Log.w("ThreadPool", "job failed", t);
                 }
-                synchronized (worker) {
-                    worker.mDone = true;
-                    worker.notifyAll();
-                }
+                worker.complete(result);
                 if (listener != null) {
                     // The listener runs on the pool thread, also for failed or skipped jobs.
                     listener.onFutureDone(worker);
@@ -59,21 +65,27 @@
     }
 
     private static class Worker<T> implements Future<T> {
-        java.util.concurrent.Future<?> mTask;
         volatile boolean mCancelled;
+        // Both are guarded by this Worker's lock and set together in complete.
         boolean mDone;
         T mResult;
 
+        /**
+         * Stores the outcome and wakes waiting get calls; the result of a failed or skipped job is
+         * null. Called once, by the pool thread.
+         */
+        synchronized void complete(T result) {
+            mResult = result;
+            mDone = true;
+            notifyAll();
+        }
+
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
+            // Only marks the job: one that is already running finishes, and one that still waits
+            // keeps its place in the queue, because its turn is what reports it done.
             mCancelled = true;
-            if (mTask != null) {
-                // false lets a job that is already running finish.
-                mTask.cancel(false);
-            }
-            synchronized (this) {
-                notifyAll();
-            }
+            notifyAll();
         }
 
         @Override
@@ -83,13 +95,15 @@
 
         @Override
         public synchronized boolean isDone() {
+            // A cancelled job turns done only when the pool thread has finished or skipped it.
             return mDone;
         }
 
         @Override
         public synchronized T get() {
-            // Returns once the job is done or cancelled; after a cancel the result is null unless
-            // the job had already finished.
+            // Returns once the job is done or cancelled. After a cancel the result is null, unless
+            // the job had finished before this call; one that was running when it was cancelled may
+            // therefore give null first and its result later.
             while (!mDone && !mCancelled) {
                 try {
                     wait();
